When someone edits a person and takes a new photo, the first stored face is always deleted before the photo goes up, so a second picture of the same person can never be added from the edit path. Callers should be able to ask for the new photo to be stored next to the existing faces; without that request, the first face is replaced as today. With several faces in play, the server may answer code 2, for which creation shows a message while editing shows nothing. An edit refused that way should show the same message, whether adding or replacing.

The edit path has one idea of what a new photo means. Once portrait is true, it calls peopleFaceDel with the id of the first entry in facesList, or an empty string if there is none, and only then reads face_ai_photo.jpg and uploads it. Nothing a caller can set changes that order, so every photo taken during an edit costs the person their first stored face.

The data itself does not suggest a single-face limit. The record carries a list, the deletion picks the first element of it, and the creation path already has a message for code 2 under the resource name face_img_over_num. That reads as a server that accepts several faces up to some number, though the exact limit is the server's business and I assume nothing about it. A second picture, say with glasses or from another angle, is a sensible thing to store, and today the edit path cannot do it.

What I want is a choice the caller makes, with the present behaviour as the default. A boolean property called keepFaces, next to portrait, fits how this view model is driven: its inputs are public mutable properties, and addPeople reads them. It starts as false, so a caller that has never heard of it still gets the delete followed by the upload.

An argument on addPeople would be the other obvious shape. I decide against it because each token refresh listener restarts the work by calling addPeople() with no arguments. An argument would have to be threaded through every one of those loadAgain overrides, and forgetting one would turn an additional photo into a replacement halfway through a retry. A property survives the restart without any of that.

I also consider letting the caller pass the id of the face to replace, with some special value meaning none. That is more than the need calls for, and it would make an empty id ambiguous, because an empty id is already what goes to peopleFaceDel when the record has no faces. A plain yes or no about keeping the stored faces is easier to read at the point where it is set.

Inside the edit path the change is then a condition around the deletion. Take a record whose facesList holds one face with id "f1", with portrait true. Under the present lines peopleFaceDel goes out with "f1" and the photo is uploaded afterwards. With keepFaces true the deletion is skipped and only the upload happens, so "f1" is never touched. With keepFaces false the same call goes out with the same "f1" as before.

The empty list deserves a moment. Today a record without faces still triggers peopleFaceDel with "". I leave that alone in replacement mode, since whether the server tolerates it is not something this change should decide. In keeping mode the question disappears, because no deletion is requested at all.

Skipping the deletion makes one answer more likely: code 2. The edit path handles only 0 and 1. If the server returns 2 there now, no branch matches, no toast appears, mFinish is not set, and mLoad still goes to SUCCESS. The user is left on the same screen with a finished progress indicator and no explanation. Offering additional photos without closing that gap would lead people straight into a silent dead end.

The creation path already treats code 2 properly, and its 0 and 1 branches do the same things as the edit path's. So instead of copying a third branch into the second block, I move the response handling into one private suspending function, onFaceAdded, that takes the code and serves both paths. For code 2 in an edit, the present lines do nothing visible, while the shared handling shows face_img_over_num just as creation does. This applies to a replacing edit too, which is right: a refusal for that reason is equally unexplained there.

I stop at the response and do not pull the whole upload into a shared function. The two uploads differ in the id they send, and their listeners cancel the surrounding coroutine through this@launch. Moving them would mean handing the coroutine scope around for no gain to this feature. The response handling has no such tie: it needs only the code and members of the view model.

The thread matters when that block moves. mFinish.value is assigned directly, which has to happen on the main thread, while both paths run on the IO dispatcher. The shared function therefore keeps the withContext(Dispatchers.Main) wrapper itself, so neither caller has to remember it. Because it suspends until the block is done, mLoad is still posted as SUCCESS after the response has been handled, as it is now.

The effects of code 0 stay the same in both paths: peopleId is cleared, mFinish is set to Unit and a FaceBus event is posted. For codes 1 and 2 nothing is cleared, so a creation retry still reuses the person that was already added. In an edit, a refused additional photo leaves the stored faces in place, which is a gentler outcome than a refused replacement, where the old face has already been deleted by the time the upload is answered.

Two comments stop being true and need to follow. The file header says an edit with a photo deletes the first face, and the comment on portrait says it decides whether the stored face is replaced. After this, portrait only decides whether the photo is uploaded in edit mode, and keepFaces decides whether the first face goes. I also want the new property's comment to say that it has no effect on creation or on an edit without a photo, so that nobody expects more from it. FaceNewActivity is built on this view model; it has its own checkEnable, and nothing here alters a name or signature that it could depend on. Offering the choice on screen is a separate step there.

Tests should pin down the calls more than the screen. With portrait true and keepFaces left alone, the deletion must go out with the first face id before the upload. With keepFaces true, there must be no deletion and exactly one upload for the same person id. An edit answered with 2 must show the over-number message and must not set mFinish or post FaceBus, in both modes. Creation answered with 0, 1 and 2 should be checked as well, since its handling moves even though its results do not change. The singleton RpcManager probably makes this awkward to fake, so some of it may have to be verified by hand against a test account.

@@ -2,8 +2,9 @@
  * Collects a person's details and an on-disk face photo, then creates or edits that person
  * remotely and attaches the photo. addPeople branches on `new`. Creation first adds the person,
  * unless a peopleId is already held, and then uploads the face. Editing updates the stored
- * `people` record and, only when portrait is set, deletes its first face before uploading the
- * replacement. Both paths run on the IO dispatcher, report progress through mLoad, and on success
+ * `people` record and, only when portrait is set, uploads the photo, deleting the first stored
+ * face beforehand unless keepFaces is set. Both paths run on the IO dispatcher, report progress
+ * through mLoad, hand the answer to a face upload to onFaceAdded, and on success
  * post mFinish and a FaceBus event, while getFileMD5 and bytesToHexString produce the checksum
  * sent with the photo bytes read by getBytes.
  */
@@ -58,9 +59,19 @@
     var peopleId: String = ""
     /**
      * Whether a face photo has been taken; creation requires it, and in edit mode it decides
-     * whether the stored face is replaced.
+     * whether the photo is uploaded. keepFaces then decides what happens to the stored face.
      */
     var portrait: Boolean = false
+
+    /**
+     * Whether an edit stores the new photo next to the faces the person already has. When false,
+     * the first stored face is deleted and the photo takes its place. It has no effect on
+     * creation, nor on an edit without a new photo.
+     *
+     * This is a property rather than an argument of addPeople because a token refresh starts
+     * addPeople again without arguments, and the restarted edit must still keep the faces.
+     */
+    var keepFaces: Boolean = false
 
     /**
      * true selects the creation path in addPeople, false the edit path, which works on `people`
@@ -114,29 +125,7 @@
                                     this@launch.cancel()
                                 }
                             })
-                    // Response handling switches to the main thread because mFinish.value is set
-                    // directly here rather than posted.
-                    withContext(Dispatchers.Main) {
-                        when (resp.code) {
-                            0 -> {
-                                // Clearing peopleId ends this attempt, so a later add starts again
-                                // with peopleAdd.
-                                peopleId = ""
-                                mFinish.value = Unit
-                                EventBus.getDefault().post(FaceBus())
-                            }
-                            // Codes 1 and 2 only show a message; peopleId stays set, so a retry
-                            // reuses the person already created.
-                            1 -> showToast(
-                                mApplication,
-                                string(mApplication, R.string.please_take_a_mug_shot)
-                            )
-                            2 -> showToast(
-                                mApplication,
-                                string(mApplication, R.string.face_img_over_num)
-                            )
-                        }
-                    }
+                    onFaceAdded(resp.code)
                     // SUCCESS is posted whenever the calls return, whatever the response code;
                     // only a thrown exception leads to FAIL.
                     mLoad.postValue(LoadState.SUCCESS)
@@ -160,18 +149,20 @@
                                 }
                             })
                     if (portrait) {
-                        // The old face is removed first, using the record's first face or an empty
-                        // id if it has none.
-                        RpcManager.getInstance().peopleFaceDel(
-                            UserCache.INSTANCE.accessToken, people?.peopleId,
-                            people?.facesList?.firstOrNull()?.faceId ?: "",
-                            object : TokenRefreshListener(mApplication) {
-                                override fun loadAgain() {
-                                    addPeople()
-                                    this@launch.cancel()
-                                }
-                            }
-                        )
+                        if (!keepFaces) {
+                            // The old face is removed first, using the record's first face or an
+                            // empty id if it has none.
+                            RpcManager.getInstance().peopleFaceDel(
+                                UserCache.INSTANCE.accessToken, people?.peopleId,
+                                people?.facesList?.firstOrNull()?.faceId ?: "",
+                                object : TokenRefreshListener(mApplication) {
+                                    override fun loadAgain() {
+                                        addPeople()
+                                        this@launch.cancel()
+                                    }
+                                }
+                            )
+                        }
                         val file: File = File(mApplication.filesDir, "face_ai_photo.jpg")
                         val md5 = getFileMD5(file)
                         val byteData = getBytes(file.path)
@@ -183,19 +174,7 @@
                                         this@launch.cancel()
                                     }
                                 })
-                        withContext(Dispatchers.Main) {
-                            when (resp.code) {
-                                0 -> {
-                                    peopleId = ""
-                                    mFinish.value = Unit
-                                    EventBus.getDefault().post(FaceBus())
-                                }
-                                1 -> showToast(
-                                    mApplication,
-                                    string(mApplication, R.string.please_take_a_mug_shot)
-                                )
-                            }
-                        }
+                        onFaceAdded(resp.code)
                         mLoad.postValue(LoadState.SUCCESS)
                     } else {
                         // Without a new photo, the edit finishes as soon as peopleEdit returns.
@@ -206,6 +185,36 @@
                 } catch (e: Exception) {
                     mLoad.postValue(LoadState.FAIL)
                 }
+            }
+        }
+    }
+
+    /**
+     * Handles the response code of a face upload, for creation and editing alike. Any code other
+     * than 0, 1 and 2 is ignored.
+     */
+    private suspend fun onFaceAdded(code: Int) {
+        // Response handling switches to the main thread because mFinish.value is set directly
+        // here rather than posted.
+        withContext(Dispatchers.Main) {
+            when (code) {
+                0 -> {
+                    // Clearing peopleId ends this attempt, so a later add starts again with
+                    // peopleAdd.
+                    peopleId = ""
+                    mFinish.value = Unit
+                    EventBus.getDefault().post(FaceBus())
+                }
+                // Codes 1 and 2 only show a message; peopleId stays set, so a creation retry
+                // reuses the person already created.
+                1 -> showToast(
+                    mApplication,
+                    string(mApplication, R.string.please_take_a_mug_shot)
+                )
+                2 -> showToast(
+                    mApplication,
+                    string(mApplication, R.string.face_img_over_num)
+                )
             }
         }
     }
